Typing quickly in a station search starts a new lookup for every query while earlier ones may still be in flight. Whichever reply arrives last fills the list, so the answer to an older, shorter query can overwrite the results of the newer one. The user then sees stations that do not match what is in the search box. The list should always end up showing the results of the most recent search made for it. Replies to searches that have since been replaced should be dropped without touching the list or refreshing the view.

fetchStations builds a fresh OkHttpClient call for every query and enqueues it. When the call completes, it reads and parses the body on the worker thread. It then posts a Runnable to the UI thread that clears the caller's list, adds the parsed stations and runs shown. Nothing ties a reply to the query that is current when it lands. As far as I can tell, the search fragments probably call this once per text change, and TrainBookFragment passes the same searchList every time. Several calls can be pending for one list at once, and they apply their results in whatever order the network returns them.

Take "del" followed quickly by "delh". Today, if the "delh" reply comes back first, the list shows the "delh" stations. A moment later the "del" reply lands, clears the list and fills it with the "del" stations. The search box says "delh" while the rows belong to "del". With the change, starting the "delh" fetch cancels the "del" call. If the "del" reply has already been parsed and its Runnable is already queued, that Runnable sees it is no longer the newest call for this list and returns without touching list or shown.

The natural owner of "the newest call" is the list being filled, because that is what callers already pass and what the rows are read from. fetchStations is static, so I keep a static map from list to its latest Call. It has to be an IdentityHashMap. A list's equals and hashCode follow its contents, so two different empty lists would share a key, and a list would change key as soon as it is refilled. The map is touched from the thread that starts a fetch, from OkHttp worker threads in the callbacks, and from the UI thread. Every access therefore synchronizes on the map, either in the inline block that registers a call or in the small helpers isLatest and forget. forget removes the entry only if it still maps to the given call, so an old call finishing late cannot erase a newer registration.

Cancelling alone is not enough. Cancel has no effect on a call that is already inside onResponse or whose Runnable is already posted. The decisive check must happen on the UI thread, just before the list is cleared. Clearing and refilling happen on that thread, and so does the check, so no newer fetch for the same list can slip in between checking and applying. Cancelling is still worth doing, because it stops reading replies nobody will use.

I considered putting a sequence number on each request instead. But the Call object already has identity, and it is also the thing that needs cancelling. Keying by query text would fail when the user types a query, changes it, then types the first one again.

A cancelled call reaches onFailure with an IOException. Printing a stack trace for something that is now routine would be noise, so onFailure stays quiet when call.isCanceled() and only forgets the call. Real network failures still print as before, and list and shown are untouched as before. A non-2xx reply also forgets its call before returning. Otherwise the map would hold the list until the next fetch for it. The comments on onFailure and on the UI Runnable, and the javadoc of fetchStations, all need to describe the new rule.

Callers do not change. The signature stays the same, and a single fetch for a list still clears it, refills it and runs shown exactly as today. In the Runnable I use the enclosing final local rather than the callback's call parameter, which is not declared final. This keeps the capture valid without relying on effectively-final rules. One edge case is a caller that passes different lists to concurrent fetches. Those lists are independent keys and never cancel each other, which is the intended behaviour.

A test should start two fetches for the same list against a server that answers the first one later than the second. It should then assert that the list holds the second reply's stations and that shown ran only once. A second case should show that a fetch for a different list in between does not drop either reply.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,7 +84,8 @@
 
     /**
      * Fetches the stations matching query from url into list on the main thread, then runs
-     * shown, which refreshes the lists on screen.
+     * shown, which refreshes the lists on screen. A newer fetch for the same list cancels this
+     * one, and a reply that arrives after it has been replaced leaves list and shown alone.
      */
     public static void fetchStations(final Activity activity, String url, String query, final List<Station> list, final Runnable shown) {
         // HttpUrl.get throws for a malformed url; addQueryParameter URL-encodes the query, so
@@ -90,12 +93,25 @@
         HttpUrl httpUrl = HttpUrl.get(url).newBuilder().addQueryParameter("q", query).build();
         // enqueue runs the request off the main thread, and OkHttp calls back on one of its worker
         // threads.
-        new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        final Call stationCall = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
+        Call previous;
+        synchronized (LATEST_CALLS) {
+            previous = LATEST_CALLS.put(list, stationCall);
+        }
+        if (previous != null) {
+            // An earlier search for the same list is superseded; its reply must not land.
+            previous.cancel();
+        }
+        stationCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure only the stack trace is printed; list keeps its contents
-                // and shown is not run.
-                e.printStackTrace();
+                // and shown is not run. A cancelled call was replaced by a newer search, which
+                // is no failure, so nothing is printed for it.
+                forget(list, stationCall);
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -104,6 +120,7 @@
                 // touching list or shown.
                 String json = response.body().string();
                 if (!response.isSuccessful()) {
+                    forget(list, stationCall);
                     return;
                 }
                 // Parsing happens on the worker thread; the anonymous TypeToken subclass keeps the
@@ -114,7 +131,12 @@
                     @Override
                     public void run() {
                         // Clearing and refilling run on the UI thread, so the list is not changed
-                        // from the worker thread while the RecyclerView reads it.
+                        // from the worker thread while the RecyclerView reads it. The check runs
+                        // here too, so a reply whose search has since been replaced is dropped.
+                        if (!isLatest(list, stationCall)) {
+                            return;
+                        }
+                        forget(list, stationCall);
                         list.clear();
                         list.addAll(stations);
                         shown.run();
@@ -122,6 +144,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * The newest call started for each list, keyed by the list itself rather than by its
+     * contents. Only the reply to that call may refill the list.
+     */
+    private static final Map<List<Station>, Call> LATEST_CALLS = new IdentityHashMap<>();
+
+    private static boolean isLatest(List<Station> list, Call call) {
+        synchronized (LATEST_CALLS) {
+            return LATEST_CALLS.get(list) == call;
+        }
+    }
+
+    private static void forget(List<Station> list, Call call) {
+        synchronized (LATEST_CALLS) {
+            if (LATEST_CALLS.get(list) == call) {
+                LATEST_CALLS.remove(list);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
